The tests for the Center helpers check their limits mostly from one side. The recent-items test goes straight past the cap and never saves anything after a repeat visit. The reload test dates the last load only beyond the limit. Counts are read after a single answer, and amounts are tried only when there is something to cut. A limit that is off by one, or a stale count, could slip through. Please cover the edge values on both sides of each limit, keep every existing check, and leave the app's behaviour alone.

The tests here describe limits: a cap on recent items, a time limit on reloading texts, a rule that only positive counts are shown, and a rule that amounts are cut downward. A limit is only pinned when a value on each side of it is checked. At present most of the values lie comfortably on one side, so I want to add the neighbours without touching what is already asserted.

The recent-items test saves items 1 to 11 and then saves item 5's URL again under the name "item 5 again". It reads the list only after that. The checks next to the end look at the first two names, at the single entry for item 5's URL, and at the absence of "item 1". If items 3 and 4 changed places in the stored list, all of those checks would still hold.

The comment in that test already spells out the beginning of the rule: newest first, capped at ten. The full order after the repeat save follows from it: "item 5 again", then 11 down to 6, then 4, 3 and 2. Comparing the whole list of names with that sequence makes the test as strict as its own description. The existing assertions stay, because they give a more specific failure for the common mistakes.

The second gap is what happens after a repeat visit. Nothing is saved after "item 5 again", so the test cannot tell whether the repeat visit renews the item's age. Suppose the list showed a repeated item first but still chose the item to drop by the first time it was saved. The present test would pass, and a user would lose an item that was opened a moment ago.

A separate test suits this better than a longer version of the old one, because it needs a list that is exactly full. It saves ten items and expects all ten names, from "item 10" to "item 1". It then saves item 1 again, which is the oldest entry, and expects "item 1 again" in front of items 10 to 2. Nothing may fall out, because no new URL arrived.

The last step saves item 11. The expected list is "item 11", "item 1 again", and then items 10 down to 3. Item 2 is the one that goes, because it is now the oldest. With the faulty rule described above, "item 1 again" would be dropped and "item 2" would remain, so the comparison would fail. The new test logs in as "somchai" first, since setup leaves nobody logged in and the stored list probably belongs to a user.

Both tests need the same kind of item, and the present lines build it inline twice with a URL, a price and a second amount. I move that into a helper, item, that takes a number and an optional name. For number 5 and the name "item 5 again" it gives "5.00" and "25.00", the same values as the inline call has now. For the loop it gives the same names, URLs and amounts as before, so the old test feeds in identical data.

The reload test stores a limit of "2", dates the last load three hours back, and expects a reload to be allowed. The two calls at its start do show a refusal, but they happen immediately after each other and before this limit is stored. No check shows that the stored "2" can refuse anything. A version that ignored the stored value and allowed a reload after half an hour would pass today.

I therefore date the last load one hour back first and expect a refusal, and only then date it three hours back and expect the existing pair of answers. This reads the limit as hours, which the present choice of three hours against "2" strongly suggests; the unit still has to be checked in Center. I avoid exactly two hours. The date is stored to the minute, and the comparison at equality is not described by the test, so that value would pin something nobody has stated.

Writing the date happens twice now, so it becomes storeLastLoad with the number of hours as its argument. It keeps the key "load_resource_date" and the pattern dd/MM/yyyy HH:mm, and it closes its adapter before returning. The present test takes care to close the adapter before Center opens the database for its own check, and that order has to survive. The limit itself is still inserted once, through an adapter that is closed before the first date is stored.

For the counts, the test reads "2" for notice, "4" for order and an empty string for payment after one call of setNotification. The value one, the smallest positive count, is missing, and so is a second answer that lowers a count to zero. If the rule were written as greater than one, "2" and "4" would still appear. If a zero were skipped instead of clearing the old value, the single answer would not reveal it.

I follow the first answer with one that has notice at "1" and order at "0", and expect "1" and an empty string. Then I swap the two, and expect an empty string and "1". In the first of these the order count has to fall from "4" to nothing, which catches a value left over from before. I leave badgeAll out of the new steps, because the single value 4 does not say which counts it takes in. The later cash check still sets its own amount through setCash.

The amounts test covers 1.23999, which gives 1.23, and -1.23456, which gives -1.24. Both have digits to lose. A faulty cut that always moved a negative amount one step down would also give -1.24 for the second input, yet it would turn -1.25 into -1.26. I add 1.25 and -1.25 and expect them back unchanged. Both are exact as doubles, so a delta of 0.0 is fair, whereas an amount such as 1.23 is stored slightly below its written value and could fail for reasons unrelated to the rule.

The alternative is one table of edge cases for everything, but the helpers need quite different preparation, and a failure would then be harder to place. Keeping each edge beside the rule it belongs to is easier to read. The comment at the top of the file should say that limits are checked on both sides, so the next person who adds one follows suit. If one of the new checks fails, Center's rule and the comments here need to be compared before either is changed.

@@ -4,7 +4,8 @@
  * settings and the capped recent-items list, and the cipher the app shares with the backend. It
  * also covers the time limit on reloading texts, menu permissions and counts, and how amounts are
  * cut. Setup installs the app and sets Thai but logs nobody in, so tests that need a user call
- * loggedIn themselves.
+ * loggedIn themselves. Limits are checked from both sides: the cap on recent items, the time limit
+ * on reloading, the smallest count that is shown, and amounts with and without something to cut.
  */
 package com.welnovo.android.config
 
@@ -42,6 +43,29 @@
         Center.lang = LANGUAGE.th
     }
 
+    // One shop item for the recent list. The number fixes the URL, so the same number with another
+    // name stands for a second visit to the same item.
+    private fun item(number: Int, name: String = "item $number") =
+        Recent("", name, "https://shop.example/item/$number", "", "$number.00", "${number * 5}.00")
+
+    // The names in the recent list, in the order the list gives them.
+    private fun recentNames() = Center.getRecent(context).map { it.product_name }
+
+    // Dates the last load of the texts the given number of hours back.
+    private fun storeLastLoad(hoursAgo: Int) {
+        val loadedAt = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -hoursAgo) }
+        val adapter = DatabaseAdapter(context)
+        // The date is written in dd/MM/yyyy HH:mm, the same pattern the reload check reads back.
+        adapter.saveSetting(SettingDatabase("load_resource_date", SimpleDateFormat("dd/MM/yyyy HH:mm").format(loadedAt.time)))
+        // The adapter is closed before Center opens the database for its own check.
+        adapter.disConnection()
+    }
+
+    // Hands Center an answer in which only the notice and order counts vary.
+    private fun setCounts(notice: String, order: String) {
+        Center.setNotification(NotificationBean("", false, UserNotification("3", "1234.5", "0", "0", "0", notice, order, "abc", null)))
+    }
+
     @Test
     fun storedLoginIsCheckedWithTheServer() {
         TestSupport.loggedIn(backend, "somchai")
@@ -109,10 +133,10 @@
 
         for (i in 1..11) {
             // Eleven items with distinct URLs, saved one after another.
-            Center.saveRecent(context, Recent("", "item $i", "https://shop.example/item/$i", "", "$i.00", "${i * 5}.00"))
+            Center.saveRecent(context, item(i))
         }
         // A second save for item 5's URL replaces the old entry instead of adding a duplicate.
-        Center.saveRecent(context, Recent("", "item 5 again", "https://shop.example/item/5", "", "5.00", "25.00"))
+        Center.saveRecent(context, item(5, "item 5 again"))
         val recent = Center.getRecent(context)
         // The list is newest first and capped at ten. Eleven saves keep items 11 down to 2 and
         // drop item 1. The repeated item 5 then moves to the front, giving "item 5 again", 11, 10,
@@ -122,6 +146,30 @@
         assertEquals("item 11", recent[1].product_name)
         assertEquals(1, recent.count { it.url == "https://shop.example/item/5" })
         assertTrue(recent.none { it.product_name == "item 1" })
+        // The whole order, so that a misplaced item further down fails as well.
+        assertEquals(
+            listOf("item 5 again", "item 11", "item 10", "item 9", "item 8", "item 7", "item 6", "item 4", "item 3", "item 2"),
+            recentNames()
+        )
+    }
+
+    @Test
+    fun recentItemsAreDroppedOnlyPastTheCapAndByLastVisit() {
+        TestSupport.loggedIn(backend, "somchai")
+        for (i in 1..10) {
+            Center.saveRecent(context, item(i))
+        }
+        // Ten items fill the list exactly, so the first one is still there.
+        assertEquals((10 downTo 1).map { "item $it" }, recentNames())
+
+        // A second visit to the oldest item moves it to the front. No new URL came in, so the full
+        // list loses nothing.
+        Center.saveRecent(context, item(1, "item 1 again"))
+        assertEquals(listOf("item 1 again") + (10 downTo 2).map { "item $it" }, recentNames())
+
+        // The next new item pushes out item 2, which is now the oldest, and not item 1.
+        Center.saveRecent(context, item(11))
+        assertEquals(listOf("item 11", "item 1 again") + (10 downTo 3).map { "item $it" }, recentNames())
     }
 
     @Test
@@ -144,13 +192,13 @@
         assertFalse(Center.isLoadResource(context))
 
         val adapter = DatabaseAdapter(context)
-        // A limit of "2", with the last load dated three hours back, must allow a reload again.
         adapter.resourceInsert(Resource("load_resource_limit", "2"))
-        val threeHoursAgo = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -3) }
-        // The date is written in dd/MM/yyyy HH:mm, the same pattern the reload check reads back.
-        adapter.saveSetting(SettingDatabase("load_resource_date", SimpleDateFormat("dd/MM/yyyy HH:mm").format(threeHoursAgo.time)))
-        // The adapter is closed before Center opens the database for its own check.
         adapter.disConnection()
+        // With a limit of "2", a last load dated one hour back is still too recent.
+        storeLastLoad(1)
+        assertFalse(Center.isLoadResource(context))
+        // Dated three hours back, it must allow a reload again, and only once.
+        storeLastLoad(3)
         assertTrue(Center.isLoadResource(context))
         assertFalse(Center.isLoadResource(context))
     }
@@ -174,6 +222,14 @@
         assertEquals("4", Center.getNotification("order"))
         assertEquals("", Center.getNotification("payment"))
         assertEquals(4, Center.badgeAll())
+        // One is the smallest count shown, and a count that falls to zero clears the earlier one.
+        setCounts("1", "0")
+        assertEquals("1", Center.getNotification("notice"))
+        assertEquals("", Center.getNotification("order"))
+        // The same holds with the two swapped.
+        setCounts("0", "1")
+        assertEquals("", Center.getNotification("notice"))
+        assertEquals("1", Center.getNotification("order"))
         Center.setCash("1234.5")
         // setCash keeps the raw amount and cash() formats it with grouping and two places: 1234.5
         // becomes "1,234.50".
@@ -186,6 +242,10 @@
         // and -1.23456 gives -1.24, not -1.23.
         assertEquals(1.23, Center.decimal(1.23999, 2), 0.0)
         assertEquals(-1.24, Center.decimal(-1.23456, 2), 0.0)
+        // With nothing to cut the amount stays as it is, also below zero, where a needless step
+        // down would give -1.26. Both amounts are exact as doubles.
+        assertEquals(1.25, Center.decimal(1.25, 2), 0.0)
+        assertEquals(-1.25, Center.decimal(-1.25, 2), 0.0)
         assertEquals(0.12, Center.calCubic(50.0, 40.0, 30.0, 2), 0.0)
     }
 }
